Only the collage screen is checked with no network today. Nothing shows that the Edit2 sticker and overlay tabs, or the border, bokeh and space tabs of the border-effect screen, just ask for internet when offline. No test checks that any screen works again once the connection comes back. The offline toast check could also pass on a toast shown before the taps. I want offline coverage for all three screens, a recovery check on each, and a toast check tied to the offline taps. A screen that stays stuck after a dropped connection is a likely regression.

The single offline test starts a collage and takes the connectivity manager's shadow to no active network. It taps the sticker, overlay and background tabs, then checks that the sticker category list and the background category list stay GONE and that the latest toast asks to enable internet. That is the only place in the class where the network goes away. Edit2Activity and BorderEffectActivity are only ever driven online, although they fetch from the same content stand-in through the same shared Volley queue. They probably share the same connectivity check, but nothing pins that down for them.

Two further gaps sit inside the existing test. First, the toast check reads ShadowToast.getTextOfLatestToast() with no reset before the taps. A matching toast from anywhere earlier in the test would satisfy it, even if the offline taps showed nothing. Second, the test never brings the network back. It cannot catch a screen that, after one offline tap, keeps a flag or a hidden list and refuses to fetch when the connection returns. That recovery path is the one a user actually meets.

So the goal is an offline test and a recovery test for each of the three screens, built from a few shared helpers in the style of addServerSticker and placeFrame. The first helper takes the screen offline. It reads the connectivity manager's current active NetworkInfo, asserts that it is not null, sets the shadow's active network to null and returns the old value. A second helper hands that value back through setActiveNetworkInfo. Reusing the real network the test host started with is simpler and more faithful than building a new NetworkInfo through another shadow. The recovered state is then exactly the state the screen had when it fetched its lists. That needs an import of android.net.NetworkInfo and of assertNotNull.

The assertNotNull matters more than it looks. If the host ever started without a network, going "offline" would change nothing. The offline tests would pass without testing anything, and the recovery tests would fail for a confusing reason.

A third helper taps the given tabs and checks the toast. It calls ShadowToast.reset() first, then clicks each tab id, then compares getTextOfLatestToast() with the enable_internet string. Resetting first ties the checked toast to these taps. It still checks only the latest toast, as the current comment says. I deliberately do not assert a toast count per tap, because I do not know that every tab shows its own toast, and the existing test avoids that claim too.

The collage offline test keeps every check it has. It now goes through the helpers and adds two more: the sub-sticker list and the background grid, rv_sub_sticker and rv_background, must also stay GONE. Other tests already show both lists end up GONE after a pick. Before any category tap they should not be shown at all, so an offline tab tap that opened either would be a real fault.

For Edit2 the offline test taps the sticker and overlay tabs. It checks that rv_sticker and rv_sub_sticker stay GONE and that the fl_sticker layer's child count has not moved. I considered asserting that getMStickerList and getMOverlayList still hold two entries. I leave that out, because a tab tap may reasonably clear and refetch a list, and that is not what this test is about. For the border-effect screen the offline test taps ll_border, ll_bokeh and ll_space. It checks that rv_frame stays GONE and that mFrameImageView has no drawable, the same emptiness check the late-answer test uses. I do not touch rv_frame's adapter, because before the first online tap it may not have one.

The recovery tests reuse the picks whose widths the file already establishes, so they invent no new server data. Edit2 goes offline, taps both tabs, comes back online, and must give width 64 for sticker category 1 item 0 and 92 for overlay category 0 item 1. The border-effect screen must place the border item 0 at 100 in the frame layer and the bokeh item 1 at 106 in the overlay layer. The collage must add sticker category 0 item 1 at 62 and set background category 1 item 1 at 62.

Take the collage sticker pick as an example. Today the only check is online, through collageStickerFromServerIsAdded, which gives 62. An offline tap never happens before it. With the new test, the same call follows two offline taps and a toast check, and must still give 62. If the screen had latched its offline state, the wait on the item list inside addServerSticker would fail instead.

Running the background pick a second time means copying the steps inline in collageBackgroundIsSetAndNoneMakesItWhite: tab, category row, wait for two backgrounds, item row, wait for the width, grid GONE. Rather than duplicate them, I lift those steps into a helper next to placeFrame. It takes the category, item and expected width and returns the main background ImageView. The existing test then calls it with 1, 1 and 62 and keeps its white-background step. That step looks rv_background_categories up again and taps row 0, exactly as before, so none of its checks change: categories visible, grid count two, width 62, grid GONE, white ColorDrawable.

The edge that concerns me most is ordering inside one test. In the Edit2 recovery test two addServerSticker calls follow each other, first on the sticker tab and then on the overlay tab. The failed-fetch test already shows that a tab can be clicked again before addServerSticker clicks it once more. Each call reads the child count of fl_sticker just before its own item tap, so the second sticker's index is computed correctly. The same holds for placeFrame run twice, which borderBokehAndLightingArePlacedInTheirLayers already does.

Finally, the class header's last sentence only mentions tabs tapped with no network. I extend it to say that all three screens are covered and must work again once the connection returns, so the description stays true. Nothing else in the file changes behaviour. The late-answer, failed-fetch and stored-JSON tests are untouched.

@@ -5,7 +5,8 @@
  * waits with TestHost.idleUntil until a fetched list holds two rows, taps a row, then waits with
  * settle until the picked image has loaded. It compares that image's width, which is how the tests
  * tell the server images apart. Other tests cover a late answer for an earlier tab, a failed
- * fetch, stored JSON with non-ASCII text, and tabs tapped with no network.
+ * fetch, stored JSON with non-ASCII text, and tabs tapped with no network on each of the three
+ * screens, which must only ask for internet and must work again once the connection returns.
  */
 package com.telrania.waterCity;
 
@@ -13,6 +14,7 @@
 import static com.telrania.waterCity.MainActivityTest.row;
 import static com.telrania.waterCity.MainActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,6 +104,38 @@
         // to count.
         MyApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> urls.add(request.getUrl()));
         return urls;
+    }
+
+    /**
+     * Takes the app offline and returns the network it had before, so a test can hand it back to
+     * goOnline once the offline taps have been checked.
+     */
+    private static NetworkInfo goOffline(Activity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The test host starts with a network; without one, going offline would test nothing.
+        assertNotNull(online);
+        // With no active network the app sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Hands back the network that goOffline took away. */
+    private static void goOnline(Activity screen, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps each tab with no connection and checks that the latest toast asks to enable internet.
+     * Earlier toasts are cleared first, so the toast checked comes from these taps.
+     */
+    private static void tapTabsOffline(Activity screen, int... tabs) {
+        ShadowToast.reset();
+        for (int tab : tabs) {
+            screen.findViewById(tab).performClick();
+        }
+        assertEquals(screen.getString(R.string.enable_internet), ShadowToast.getTextOfLatestToast());
     }
 
     /** Tab, then a category, then an item: returns the width of the sticker that got added. */
@@ -134,6 +169,21 @@
         assertEquals(View.GONE, frames.getVisibility());
     }
 
+    /** Background tab, then a category, then an item of its grid: waits for the given width. */
+    private static ImageView setServerBackground(CollageActivity collage, int category, int item, int width) {
+        collage.findViewById(R.id.ll_background).performClick();
+        RecyclerView categories = collage.findViewById(R.id.rv_background_categories);
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        row(categories, category).findViewById(R.id.ll_bg).performClick();
+        RecyclerView backgrounds = collage.findViewById(R.id.rv_background);
+        assertTrue(TestHost.idleUntil(() -> backgrounds.getAdapter().getItemCount() == 2));
+        row(backgrounds, item).findViewById(R.id.iv_bg).performClick();
+        ImageView background = collage.findViewById(R.id.iv_main_background_collage);
+        assertTrue(settle(() -> loadedWidth(background) == width));
+        assertEquals(View.GONE, backgrounds.getVisibility());
+        return background;
+    }
+
     @Test
     public void edit2StickerFromServerIsAdded() {
         assertEquals(64, addServerSticker(startEdit2(), R.id.ll_sticker, 1, 0));
@@ -142,6 +192,30 @@
     @Test
     public void edit2OverlayFromServerIsAdded() {
         assertEquals(92, addServerSticker(startEdit2(), R.id.ll_overlay, 0, 1));
+    }
+
+    @Test
+    public void edit2OfflineTabsOnlyAskForInternet() {
+        Edit2Activity edit2 = startEdit2();
+        FrameLayout stickers = edit2.findViewById(R.id.fl_sticker);
+        int before = stickers.getChildCount();
+        goOffline(edit2);
+        tapTabsOffline(edit2, R.id.ll_sticker, R.id.ll_overlay);
+        // Neither list opens and no sticker is added.
+        assertEquals(View.GONE, edit2.findViewById(R.id.rv_sticker).getVisibility());
+        assertEquals(View.GONE, edit2.findViewById(R.id.rv_sub_sticker).getVisibility());
+        assertEquals(before, stickers.getChildCount());
+    }
+
+    @Test
+    public void edit2TabsWorkAgainWhenTheConnectionReturns() {
+        Edit2Activity edit2 = startEdit2();
+        NetworkInfo online = goOffline(edit2);
+        tapTabsOffline(edit2, R.id.ll_sticker, R.id.ll_overlay);
+        goOnline(edit2, online);
+        // The same picks as the online-only tests give the same images.
+        assertEquals(64, addServerSticker(edit2, R.id.ll_sticker, 1, 0));
+        assertEquals(92, addServerSticker(edit2, R.id.ll_overlay, 0, 1));
     }
 
     @Test
@@ -159,17 +233,9 @@
     @Test
     public void collageBackgroundIsSetAndNoneMakesItWhite() {
         CollageActivity collage = startCollage();
-        collage.findViewById(R.id.ll_background).performClick();
+        // Category 1 opens the backgrounds grid, whose second item loads at width 62.
+        ImageView background = setServerBackground(collage, 1, 1, 62);
         RecyclerView categories = collage.findViewById(R.id.rv_background_categories);
-        assertEquals(View.VISIBLE, categories.getVisibility());
-        // Category 1 opens the backgrounds grid, whose second item loads at width 62.
-        row(categories, 1).findViewById(R.id.ll_bg).performClick();
-        RecyclerView backgrounds = collage.findViewById(R.id.rv_background);
-        assertTrue(TestHost.idleUntil(() -> backgrounds.getAdapter().getItemCount() == 2));
-        row(backgrounds, 1).findViewById(R.id.iv_bg).performClick();
-        ImageView background = collage.findViewById(R.id.iv_main_background_collage);
-        assertTrue(settle(() -> loadedWidth(background) == 62));
-        assertEquals(View.GONE, backgrounds.getVisibility());
 
         // Category 0 is checked with no wait: it sets a white ColorDrawable at once instead of
         // loading a server image.
@@ -191,6 +257,26 @@
         assertEquals(1, screen.mOverlayLayer.getChildCount());
         assertSame(screen.mOverlayImageView, screen.mOverlayLayer.getChildAt(0));
         assertEquals(100, loadedWidth(screen.mFrameImageView));
+    }
+
+    @Test
+    public void borderEffectOfflineTabsOnlyAskForInternet() {
+        BorderEffectActivity screen = startBorderEffect();
+        goOffline(screen);
+        tapTabsOffline(screen, R.id.ll_border, R.id.ll_bokeh, R.id.ll_space);
+        // The grid stays hidden and the frame layer stays empty.
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_frame).getVisibility());
+        assertNull(screen.mFrameImageView.getDrawable());
+    }
+
+    @Test
+    public void borderEffectTabsWorkAgainWhenTheConnectionReturns() {
+        BorderEffectActivity screen = startBorderEffect();
+        NetworkInfo online = goOffline(screen);
+        tapTabsOffline(screen, R.id.ll_border, R.id.ll_bokeh);
+        goOnline(screen, online);
+        placeFrame(screen, R.id.ll_border, 0, () -> screen.mFrameImageView, 100);
+        placeFrame(screen, R.id.ll_bokeh, 1, () -> screen.mOverlayImageView, 106);
     }
 
     @Test
@@ -245,17 +331,24 @@
     @Test
     public void offlineTabsOnlyAskForInternet() {
         CollageActivity collage = startCollage();
-        ConnectivityManager cm = (ConnectivityManager) collage.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the app sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // All three tabs are tapped with no connection; neither checked list opens, and only the
-        // latest toast, asking to enable internet, is checked.
-        for (int tab : new int[] {R.id.ll_sticker, R.id.ll_overlay, R.id.ll_background}) {
-            collage.findViewById(tab).performClick();
-        }
+        goOffline(collage);
+        // All three tabs are tapped with no connection; no list opens, and only the latest toast,
+        // asking to enable internet, is checked.
+        tapTabsOffline(collage, R.id.ll_sticker, R.id.ll_overlay, R.id.ll_background);
         assertEquals(View.GONE, collage.findViewById(R.id.rv_sticker).getVisibility());
+        assertEquals(View.GONE, collage.findViewById(R.id.rv_sub_sticker).getVisibility());
         assertEquals(View.GONE, collage.findViewById(R.id.rv_background_categories).getVisibility());
-        assertEquals(collage.getString(R.string.enable_internet),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, collage.findViewById(R.id.rv_background).getVisibility());
+    }
+
+    @Test
+    public void collageTabsWorkAgainWhenTheConnectionReturns() {
+        CollageActivity collage = startCollage();
+        NetworkInfo online = goOffline(collage);
+        tapTabsOffline(collage, R.id.ll_sticker, R.id.ll_background);
+        goOnline(collage, online);
+        // The same picks as the online-only tests give the same images.
+        assertEquals(62, addServerSticker(collage, R.id.ll_sticker, 0, 1));
+        setServerBackground(collage, 1, 1, 62);
     }
 }
